The answer screen says it tracks the exam's remaining time ("考试剩余时间"), and the pause button opens a dialog showing the time left. But nothing ever counts down. The dialog always shows the paper's full limit, the pause button only changes its look, and the limit is never enforced.

In answering mode, the remaining time should run down while the user is answering. It should stop while the pause dialog or any confirmation prompt is open. When it reaches zero, the answers given so far should be submitted automatically, with a warning shortly before.

The dialog should never read "0 minutes" while time is still left. A failed submission must not leave the user stuck. Review mode stays untimed.

Today `timeLimitSeconds` is set once in `showSubjects` from `questionBean.getOver() * 60L` and never changes afterwards. The pause button calls `showResumeState`, which swaps the icon and the label. It then opens `StopContinueDialog` with `"还剩" + timeLimitSeconds / 60 + "分钟"`, and the dialog's start callback calls `showPauseState`. Both state methods write `paused`, but nothing reads that field. The screen therefore has every visual element of a timed exam, but no clock behind it. A user can stay on the paper for as long as they like, and the dialog keeps reporting the same full limit.

The cause is simple: nothing schedules any work over time. The natural place to hook a clock in is the pair of methods that already define "running" and "halted". `showPauseState` is the look of a running exam: the button offers 暂停. It runs after loading and whenever a dialog is cancelled. `showResumeState` is the look while a dialog is open, or while the user is about to finish. If the countdown starts in the first and stops in the second, the pause dialog and the last-page finish dialog halt the timer for free, and their cancel paths resume it.

For the clock I use an `android.os.Handler` on the main thread with a `Runnable` that reposts itself every 1000 ms. I could also use a `CountDownTimer`, but it fixes its total duration at construction time. Resuming after a pause would then mean building a new timer from the leftover seconds every time. A self-reposting runnable that decrements `timeLimitSeconds` keeps the field as the single source of truth. The pause dialog already reads that field, so the dialog gets the live value with no further wiring. Everything runs on the UI thread, so the view and presenter calls need no synchronisation.

`confirmExitAnswering` is the one prompt that does not go through `showResumeState`. It opens its dialog directly, and only its cancel path calls `showPauseState`. I want time to stand still while the user reads "您还有3道题没做…" without changing how the button looks there. So that method calls a plain `stopCountdown()` at its top. The existing cancel path then resumes the clock through `showPauseState`.

Submission happens in three nearly identical `onPositive` bodies, each doing `showLoading()` and then `presenter.submitOccupationAnswers(questionBean.getId(), answers)`. Time running out is a fourth path to the same call. I fold all four into one `submitAnswers()` method. It sets a `submitting` flag, stops the countdown, shows loading and calls the presenter. The flag does two jobs. It makes a second submission a no-op. It also lets `startCountdown()` refuse to restart the clock while a request is in flight. Otherwise a stray `showPauseState` could tick the paper into a second, automatic submit.

`startCountdown()` does nothing in any of these cases: review mode (`!canAnswer`), a submission in flight, a tick already scheduled, no positive time left, or no subjects loaded. The last guard matters because `subjects` starts as an empty list and `showSubjects` may assign null. In both cases there is nothing to time. A non-positive `getOver()` gives a non-positive `timeLimitSeconds`, and I read that as "no limit" rather than as an instant submit. The `countdownRunning` flag prevents double scheduling. `showPauseState` can be reached repeatedly, for example when cancelling the exit prompt twice. Without the flag, each call would post another tick and the clock would run at double speed.

Each tick first checks `countdownRunning`, in case a stop raced with a queued callback. It then decrements the time. When exactly 60 seconds are left it shows "距离答题结束还剩1分钟" with `ToastUtils`, which the file already uses. When the time reaches zero it clamps to 0 and calls `onTimeUp()`. That method stops the clock, tells the user that time is up and the paper was handed in, and calls `submitAnswers()`. From there the existing `showReport` opens the report and finishes the screen, exactly as a confirmed exit does today.

`showError` needs care, because both a failed load and a failed submit land there. When `submitting` is set, I clear it and call `showPauseState()`, so the button returns to its running look and the countdown picks up again. If the failure came from the automatic submit, the time is already 0, `startCountdown()` declines, and the user can retry through the end button. That button goes through `confirmExitAnswering` and therefore `submitAnswers`. A failed load leaves `submitting` false, so that path behaves as before.

`showSubjects` can run a second time. The 10105 result reloads types "3" and "4" in place, switching to answering mode. It therefore calls `stopCountdown()` before resetting `timeLimitSeconds`, so a stale tick from the previous load cannot keep running. The `showPauseState()` at its end then starts a fresh countdown from the paper's limit. When the reload comes from review mode, no clock was running and the stop is harmless. When the list is null, the subjects guard keeps the clock off. I extend that method's comment to say so.

Leaving the screen must not leave a runnable holding the activity and firing presenter calls after `finish()`. So `onDestroy` stops the countdown before calling `super.onDestroy()`. I deliberately do not halt the clock in `onPause`. Opening the answer sheet with `startActivityForResult` is still part of sitting the exam, and the paper's explicit pause control is the stop button.

The dialog text is the other visible piece. With integer division, any time under a minute reads "还剩0分钟", and that becomes misleading once the value actually moves. I round up with `(timeLimitSeconds + 59) / 60`. For 120 seconds this still gives 2. For 150 seconds it now gives 3 instead of 2, and for 59 seconds it gives 1 instead of 0. The comment above that case currently says 150 seconds reads 还剩2分钟, so I rewrite it to match the new rounding and to mention that the countdown halts and resumes around the dialog.

Here is an example. Take a paper with `getOver()` of 2 in answering mode. Today the user answers for three minutes, opens the pause dialog, and sees 还剩2分钟. They can keep going indefinitely. With the change, `timeLimitSeconds` starts at 120. At 60 the one-minute toast appears. If the user opens the pause dialog when 59 seconds remain, it reads 还剩1分钟 and the clock stands still until they tap start. When the value reaches 0, the answers collected in `answers` are submitted and the report opens. In review mode for the same paper, `canAnswer` is false, `startCountdown()` returns at once, and nothing changes from today.

Other comments need to stay true as well. The header comment gains a sentence about the countdown. The field comment on `timeLimitSeconds` now says the value counts down. The javadocs of `showPauseState` and `showResumeState` note that they start and halt the clock. The cancel comment in `confirmExitAnswering` now says that cancelling also resumes it. The new code needs one import, `android.os.Handler`. No intent extras, presenter calls or report navigation change, so the callers that open this screen with `navigateWithBundle(OccupationResultActivity.class, bundle)` are unaffected.

A test should pin down several things. The clock advances only in answering mode with loaded subjects. Opening the pause dialog, the finish dialog or the exit prompt freezes the value, and cancelling resumes it without doubling the rate. Reaching zero calls `submitOccupationAnswers` exactly once, even if a dialog confirm happens in the same moment. After a failed submit with time left, ticking resumes. The dialog shows 还剩1分钟 at 59 seconds and 还剩3分钟 at 150 seconds. Finally, destroying the activity leaves no pending callback.

@@ -5,7 +5,9 @@
  * index. Each answer the user commits goes into the answers map and updates the progress views.
  * Every exit, whether back, the end button or moving past the last page, asks for confirmation and
  * then submits answers through the presenter. showReport then opens the report screen and finishes
- * this one.
+ * this one. In answering mode the paper's time limit counts down once per second while the stop
+ * button shows its "暂停" look. It halts while any dialog is open, and submits the answers
+ * automatically when it reaches zero.
  */
 package com.minotor.app.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,8 +97,44 @@
      */
     List<OccupationSubjectBean> subjects = new ArrayList<>();
 
-    //考试剩余时间（秒）
+    //考试剩余时间（秒），作答模式下每秒递减，归零时自动交卷
     long timeLimitSeconds = 2 * 60L;
+
+    /**
+     * Drives the once-per-second countdown on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * True while a countdown tick is scheduled.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True from the moment answers are sent until the report or an error comes back. This stops a
+     * dialog and the expiring countdown from submitting twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Takes one second off the remaining time. It warns once when one minute is left, and submits
+     * the answers when the time reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            timeLimitSeconds--;
+            if (timeLimitSeconds == 60) {
+                ToastUtils.show("距离答题结束还剩1分钟");
+            }
+            if (timeLimitSeconds <= 0) {
+                timeLimitSeconds = 0;
+                onTimeUp();
+                return;
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Written by showPauseState (true) and showResumeState (false). It mirrors which look the stop
@@ -252,13 +291,14 @@
                     confirmExitAnswering();
                 }
                 break;
-            // Opening the dialog switches the button to its "继续" look. The remaining time is shown
-            // in whole minutes by integer division, so 150 seconds reads as 还剩2分钟. Starting again
-            // from the dialog restores the "暂停" look.
+            // Opening the dialog switches the button to its "继续" look and halts the countdown. The
+            // remaining time is rounded up to whole minutes, so 150 seconds reads as 还剩3分钟 and the
+            // last 59 seconds read as 还剩1分钟 rather than 0. Starting again from the dialog restores
+            // the "暂停" look and resumes the countdown.
             case R.id.activity_occupation_stop://暂停
                 showResumeState();
                 new StopContinueDialog.StopContinueBuilder(this)
-                        .setTime("还剩" + timeLimitSeconds / 60 + "分钟")
+                        .setTime("还剩" + (timeLimitSeconds + 59) / 60 + "分钟")
                         .setListener(new StopContinueDialog.StopContinueListener() {
                             @Override
                             public void onStart(String logicValue) {
@@ -369,8 +409,7 @@
             builder.setMessage("您已完成全部试题，是否结束答题？").setConfirmText("结束答题").setCancelText("继续做题").setListener(new PapersMessageDialog.OnPapersDialogClickListener() {
                 @Override
                 public void onPositive(Dialog dialog) {
-                    showLoading();
-                    presenter.submitOccupationAnswers(questionBean.getId(), answers);
+                    submitAnswers();
                 }
 
                 @Override
@@ -407,30 +446,81 @@
 
     /**
      * Gives the stop button its "暂停" icon, label and gray color, and sets paused to true. It runs
-     * after loading and whenever a dialog is cancelled.
+     * after loading and whenever a dialog is cancelled, and in answering mode it also (re)starts
+     * the countdown.
      */
     private void showPauseState() {
         paused = true;
+        startCountdown();
         ImageLoadUtils.loadDefaultImage(this, R.mipmap.kaoshizanting, fragmentTeacherWorksMenu);
         fragmentStopTv.setText("暂停");
         fragmentStopTv.setTextColor(getResources().getColor(R.color.gray66));
     }
 
     /**
-     * Gives the stop button its "继续" icon and red label and clears paused. It runs while a pause
-     * or finish dialog is open.
+     * Gives the stop button its "继续" icon and red label, clears paused and halts the countdown.
+     * It runs while a pause or finish dialog is open.
      */
     private void showResumeState() {
         paused = false;
+        stopCountdown();
         ImageLoadUtils.loadDefaultImage(this, R.mipmap.kaoshizanting_no, fragmentTeacherWorksMenu);
         fragmentStopTv.setText("继续");
         fragmentStopTv.setTextColor(getResources().getColor(R.color.color_E13B29));
     }
 
+    /**
+     * Schedules the next tick in answering mode once subjects are loaded. It does nothing for a
+     * paper without a positive time limit, while a submission is in flight, or while a countdown
+     * is already running.
+     */
+    private void startCountdown() {
+        if (!canAnswer || submitting || countdownRunning || timeLimitSeconds <= 0
+                || subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Halts the countdown and drops any pending tick. The remaining time is kept.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 答题时间已到，自动交卷
+     */
+    private void onTimeUp() {
+        stopCountdown();
+        ToastUtils.show("答题时间已到，已自动交卷");
+        submitAnswers();
+    }
+
+    /**
+     * Sends the current answers once. A call made while a submission is in flight is ignored. The
+     * result arrives in showReport, or in showError on failure.
+     */
+    private void submitAnswers() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        stopCountdown();
+        showLoading();
+        presenter.submitOccupationAnswers(questionBean.getId(), answers);
+    }
+
     /*
      * 确认离开当前试卷
      */
     private void confirmExitAnswering() {
+        // The countdown halts while the prompt is open. Cancelling resumes it through
+        // showPauseState.
+        stopCountdown();
         // The undone count is subjects minus keyed answers. With 10 subjects and 7 answered,
         // undone is 3 and the prompt reads 您还有3道题没做. A span colors only the digits, using offsets
         // taken before and after appending them.
@@ -446,12 +536,11 @@
             PapersMessageDialog.PapersMessageDialogBuilder builder = new PapersMessageDialog.PapersMessageDialogBuilder(this);
             // Both confirm paths submit whatever has been answered so far; when the report comes
             // back, showReport opens it and closes this screen. Cancelling returns the stop
-            // button to its "暂停" look.
+            // button to its "暂停" look and resumes the countdown.
             builder.setMessage(spannableStringBuilder).setConfirmText("下次继续").setCancelText("继续做题").setListener(new PapersMessageDialog.OnPapersDialogClickListener() {
                 @Override
                 public void onPositive(Dialog dialog) {
-                    showLoading();
-                    presenter.submitOccupationAnswers(questionBean.getId(), answers);
+                    submitAnswers();
                 }
 
                 @Override
@@ -466,8 +555,7 @@
             builder.setMessage("是否结束作答？").setConfirmText("结束作答").setCancelText("继续做题").setListener(new PapersMessageDialog.OnPapersDialogClickListener() {
                 @Override
                 public void onPositive(Dialog dialog) {
-                    showLoading();
-                    presenter.submitOccupationAnswers(questionBean.getId(), answers);
+                    submitAnswers();
                 }
 
                 @Override
@@ -481,7 +569,10 @@
     @Override
     public void showSubjects(OccupationSubjectListBean occupationSubject) {
         // Replaces subjects and the time limit before the null check. With a null list no pages
-        // are built, but loading is still hidden and the stop button is reset.
+        // are built and no countdown starts, but loading is still hidden and the stop button is
+        // reset. Any countdown from an earlier load stops first, and showPauseState below starts a
+        // fresh one from the paper's limit in answering mode.
+        stopCountdown();
         subjects = occupationSubject.getList();
         timeLimitSeconds = questionBean.getOver() * 60L;
         if (subjects != null) {
@@ -533,10 +624,22 @@
     public void showError(String msg) {
         hideLoading();
         ToastUtils.show(msg);
+        // A failed submission leaves this screen open. The countdown resumes if time is left, and
+        // the user can try again from the end button.
+        if (submitting) {
+            submitting = false;
+            showPauseState();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
